Setting up the help screen repeats the same steps for each image. Each one decodes a bitmap as RGB_565, registers it in the base class bitmap list, looks up its ImageView, sets the bitmap and registers the view. The layout is also a set of bare numbers that depend on each other: the ad's y of 860 is only right because the background copy is 788 tall and the close button is 72 tall. Please simplify setup so the shared steps are written once and these positions follow from the sizes. The screen must look and behave exactly as it does now.

Setup sizes and places everything in a 640-wide coordinate space. Two image blocks do almost the same work. The progress bar block builds a `BitmapFactory.Options` with `RGB_565`, decodes `mf_ic_progressbar_green` and puts it into `mBitmapList`. It then looks up `help_image`, sets a copy scaled to 640 by 7165 and adds the view to `mImageViewList`. The close button block does the same with `emoji_036` and `button_help_close`. It sets the bitmap unscaled and then sizes and positions the view. Apart from the ids and the scaling, the two blocks match line for line, including the pointless `Bitmap bitmap = null;` followed by an assignment.

The numbers are the second problem. The background copy is sized 640 by 788. The close button is sized 640 by 72 and placed at y 788. The ad web view is sized 640 by 100 and placed at y 860. A comment explains that 788 is the copy's height and 860 is 788 plus 72, but the code does not express that. If the button height changes from 72 to 80, the ad's 860 must also change to 868 by hand, and nothing points this out. The width 640 appears in five places: the copy size, the help bitmap scaling, the button size, the `setupWebView` call and the ad size.

My plan is to name these dimensions as private static final ints: a layout width of 640, a background copy height of 788, a help image height of 7165, a close button height of 72 and an ad height of 100. Then the close button's y is written as the copy height, and the ad's y as the copy height plus the button height. For the current values that gives 788 and 788 + 72 = 860, the same positions the screen uses today. If someone later sets the button height to 80, the ad moves to 868 on its own, where today it would stay at 860 and overlap the button by 8 units.

For the bitmap duplication I am splitting the shared work into two private helpers instead of one. The two blocks disagree on which bitmap goes into the view. The progress bar gets `Util.setBitmapSize(mActivity, bitmap, 640, 7165)`, a scaled copy, while the close button gets the decoded bitmap itself. A single helper taking drawable and view ids would need a flag or optional size arguments. One helper decodes a drawable with `RGB_565` and registers it in `mBitmapList` under its resource id, then returns it. The other looks up an ImageView by id, sets a given bitmap on it, registers the view in `mImageViewList` and returns it. The progress bar becomes a call that decodes, scales and attaches. The close button becomes a call that decodes and attaches, followed by placement. The map key is still the drawable resource id, so whatever cleanup the base class does with `mBitmapList` sees the same keys and values. Only the decoded bitmap goes into the map, as today; the scaled copy is not registered, as today.

The close button and the ad both do the same pair of steps: `Util.setImageSize` at width 640 with some height, then `Util.setPosition` at x 0 with some y. I am adding a third small helper that takes a view, a height and a y. It uses the layout width and x 0 and calls those two methods in the same order as now. That helper passes `mActivity` where the current lines pass the `activity` parameter. The first statement of setup assigns `mActivity = activity`, so it is the same object. `mActivity` is probably declared as `Activity` in the base class, since `findViewById` is called on it. `Util.setImageSize` already accepts a plain `View`, as the background call shows. `Util.setPosition` is called today with both an `ImageView` and an `AdWebView`, so it probably takes a `View` as well. That should be confirmed when this compiles.

I also considered a helper for the background sizing, but the two background calls use different dimensions. One uses `Util.SUPPORTSIZEX` and `Util.SUPPORTSIZEY`, the other the 640 by 788 copy size, and neither is positioned. A helper would hide nothing there. I am only putting the copy's size on the new constants.

There is a smaller awkwardness around the local `view`. It is assigned the `mf_bg` view, reassigned to `mf_bg_copy`, and then reassigned to `mf_bg` by a second `findViewById` just before the slide-in animation. I am keeping the first `mf_bg` lookup in its own local, `bg`, and starting the animation on it. The copy lookup goes straight into its `setImageSize` call. That removes the reused variable and one lookup. Both lookups return the same view, and nothing between them inflates or removes views, so the animation targets the same object as before.

Order matters in a few places, so I checked that it stays the same. For the close button, the current order is decode, put into the map, find the view, set the bitmap, add to the view list, set the size, set the position, and the helpers keep that sequence. For the progress bar today, the bitmap is set before the view is added to the list, and `attachBitmap` keeps that. For the ad, `Util.setupWebView` still runs before sizing and positioning. It now receives the layout width constant, which is 640 as before. The animation and the controller setup stay last and unchanged.

Comments need attention. The note about `RGB_565` halving bytes per pixel for the 640 by 7165 help image belongs with the decode helper now. So does the note that decoded bitmaps and their views go into the base class lists so cleanup can reach them. The comment explaining 788 and 860 as literal values would be wrong once those literals are gone. It becomes a short remark that the button sits right under the background copy and the ad right under the button. The Japanese section headers stay in place.

Nothing visible to callers changes. Both the shop and the story view groups only construct the view with `new HelpView()`, and `setup` and `destroy` keep their signatures. The new members are private, so no outside name is affected. `destroy` is left alone. It still tears down the controller once and removes the `mf_bg` group from the container.

The edge cases come from the existing code, and the helpers do not add any. If `decodeResource` returns null, the null is put into the map and set on the view, the same as today. Passing that null to `Util.setBitmapSize` fails or not exactly as it does today. If a view id does not exist in the inflated layout, the cast yields null and the following call fails just as the inline code would. I am not adding null checks, because that would change behaviour this refactor should not touch.

A test should pin down the resulting geometry. After setup, the close button should be 640 by 72 at y 788, and the ad should be 640 by 100 at y 860, scaled through `Util` the same way as today. The help image should hold a bitmap scaled to 640 by 7165. `mBitmapList` should contain exactly the two drawable ids, and `mImageViewList` should contain `help_image` followed by `button_help_close`. A second check could confirm that the slide-in animation runs on the `mf_bg` view. Calling `destroy` twice should still tear down the controller only once.

@@ -35,6 +35,16 @@
 	private ControllerBase mController;
 
 	// -------------------------------------------------- //
+	// layout (640-wide coordinate space)
+	// -------------------------------------------------- //
+
+	private static final int LAYOUT_WIDTH = 640;
+	private static final int BG_COPY_HEIGHT = 788;
+	private static final int HELP_IMAGE_HEIGHT = 7165;
+	private static final int CLOSE_BUTTON_HEIGHT = 72;
+	private static final int AD_HEIGHT = 100;
+
+	// -------------------------------------------------- //
 	// override method
 	// -------------------------------------------------- //
 	
@@ -56,54 +66,30 @@
 		Resources res = mActivity.getResources();
 		
 		// 背景
-		View view = mActivity.findViewById(R.id.mf_bg);
-		Util.setImageSize(activity, view, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
+		View bg = mActivity.findViewById(R.id.mf_bg);
+		Util.setImageSize(activity, bg, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 
 		// 背景転送用
-		view = mActivity.findViewById(R.id.mf_bg_copy);
-		Util.setImageSize(activity, view, 640, 788);
+		Util.setImageSize(activity, mActivity.findViewById(R.id.mf_bg_copy), LAYOUT_WIDTH, BG_COPY_HEIGHT);
 
 		// 進捗バー
 		{
-			// RGB_565 uses two bytes per pixel instead of four, which matters for the help image
-			// scaled below to 640 by 7165.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mf_ic_progressbar_green, options);
-			// Each decoded bitmap and its view are added to the base class lists, so they stay
-			// reachable by the view's cleanup.
-			mBitmapList.put(R.drawable.mf_ic_progressbar_green, bitmap);
-			
-			ImageView imageView = (ImageView)mActivity.findViewById(R.id.help_image);
-			imageView.setImageBitmap(Util.setBitmapSize(mActivity, bitmap, 640, 7165));
-			mImageViewList.add(imageView);
+			Bitmap bitmap = decodeBitmap(res, R.drawable.mf_ic_progressbar_green);
+			attachBitmap(R.id.help_image, Util.setBitmapSize(mActivity, bitmap, LAYOUT_WIDTH, HELP_IMAGE_HEIGHT));
 		}
 		
 		// ぱたぱたおじさん
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.emoji_036, options);
-			mBitmapList.put(R.drawable.emoji_036, bitmap);
-			
-			ImageView imageView = (ImageView)mActivity.findViewById(R.id.button_help_close);
-			imageView.setImageBitmap(bitmap);
-			mImageViewList.add(imageView);
-			Util.setImageSize(activity, imageView, 640, 72);
-			// y 788 puts the close button right under the background copy, which is 788 tall. The
-			// ad below starts at 860, which is 788 plus the button's height of 72.
-			Util.setPosition(activity, imageView, 0, 788);
+			ImageView imageView = attachBitmap(R.id.button_help_close, decodeBitmap(res, R.drawable.emoji_036));
+			// The close button sits right under the background copy.
+			placeAt(imageView, CLOSE_BUTTON_HEIGHT, BG_COPY_HEIGHT);
 		}
 		// 広告
 		{
 			AdWebView webview = (AdWebView)mActivity.findViewById(R.id.webview);
-			Util.setupWebView(mActivity, webview, R.string.ad_url_sub, 640);
-			Util.setImageSize(activity, webview, 640, 100);
-			Util.setPosition(activity, webview, 0, 860);
+			Util.setupWebView(mActivity, webview, R.string.ad_url_sub, LAYOUT_WIDTH);
+			// The ad sits right under the close button.
+			placeAt(webview, AD_HEIGHT, BG_COPY_HEIGHT + CLOSE_BUTTON_HEIGHT);
 		}
 		// -------------------------------------------------- //
 		// animation
@@ -118,8 +104,7 @@
 				Animation.ABSOLUTE, Util.getDisplayY(mActivity, Util.SUPPORTSIZEY),
 				Animation.ABSOLUTE, 0);
 		anim.setDuration(300);
-		view = mActivity.findViewById(R.id.mf_bg);
-		view.startAnimation(anim);
+		bg.startAnimation(anim);
 
 		// -------------------------------------------------- //
 		
@@ -147,4 +132,42 @@
 		super.destroy();
 	}
 
+	// -------------------------------------------------- //
+	// private method
+	// -------------------------------------------------- //
+
+	/**
+	 * Decodes a drawable and adds it to mBitmapList under its resource id, so it stays reachable by
+	 * the view's cleanup. RGB_565 uses two bytes per pixel instead of four, which matters for the
+	 * tall help image.
+	 */
+	private Bitmap decodeBitmap(Resources res, int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		mBitmapList.put(drawableId, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Sets the bitmap on the image view with the given id and adds the view to mImageViewList, so
+	 * it stays reachable by the view's cleanup.
+	 */
+	private ImageView attachBitmap(int viewId, Bitmap bitmap) {
+		ImageView imageView = (ImageView)mActivity.findViewById(viewId);
+		imageView.setImageBitmap(bitmap);
+		mImageViewList.add(imageView);
+		return imageView;
+	}
+
+	/**
+	 * Sizes the view to the full layout width and the given height, and places it at x 0 and the
+	 * given y.
+	 */
+	private void placeAt(View view, int height, int y) {
+		Util.setImageSize(mActivity, view, LAYOUT_WIDTH, height);
+		Util.setPosition(mActivity, view, 0, y);
+	}
+
 }
